A timed read on a stream connection has no upper bound as a whole. After the first byte, the read keeps going as long as each further byte arrives within the wait for more data. A printer that keeps sending, such as one streaming status or stuck repeating output, can keep `sendAndWaitForResponse` or `read` going for ever while the answer buffer grows. Users need a way to cap the total time one read may take. When the cap is reached, the read should return what came so far. Callers also need to be able to tell that the answer was cut short rather than complete.

Today `readAnswer` does the work behind `read`, `sendAndWaitForResponse` and `sendAndWaitForValidResponse`. It first calls `waitForData(firstByteTimeout)`. After that it loops, reading what is available and stopping for one of five reasons: `maxLength` bytes have come, the validator accepts the answer, the stream reports end of input, `bytesAvailable()` is 0 and `moreDataTimeout` is negative, or `bytesAvailable()` is 0 and `waitForData(moreDataTimeout)` returns false. Each wait is counted again from scratch. Nothing limits how long the loop as a whole may run.

For the sending methods, `maxLength` is `Integer.MAX_VALUE`. With no terminator, or a terminator that never shows up, the only way out is a quiet gap of `moreDataTimeout` milliseconds, or the peer closing the stream. Take a printer that sends one byte every 100 ms without end, and the call `sendAndWaitForResponse(data, 5000, 500, null)`. The first byte comes at about 100 ms. Every later wait finds a byte well within 500 ms, so the call never returns and the `ByteArrayOutputStream` keeps growing. `read` with a finite `maxLength` does end in the end, but only after `maxLength` bytes, which can take far longer than the caller meant to wait.

I want a per-connection limit on the whole timed read, off by default. That keeps every current caller's results unchanged. It will be a private `maxTotalReadTime` field with a public getter and setter, where 0 or less means no limit. It sits next to `maxTimeoutForRead` and `timeToWaitForMoreData`, which are already per-connection settings, so a per-call parameter would clash with the existing method shapes.

I will not add new overloads of `sendAndWaitForResponse`. Those methods' signatures come from the interfaces and are overridden by subclasses, one of which writes to a byte array rather than a stream. One setting read inside `readAnswer` covers all three entry points at once.

`readAnswer` takes one snapshot at its start. It computes a `deadline` as `System.currentTimeMillis() + maxTotalReadTime` when the limit is positive, and `Long.MAX_VALUE` otherwise. Taking the snapshot means that changing the setting during a read only affects later reads. For the sending methods the clock starts after `write(data)` has returned, so the write is not counted. I say so in the setter's documentation.

`waitForData` gets a second parameter, the read deadline. Its own end becomes the earlier of its old end and that deadline, using `Math.min`. With `Long.MAX_VALUE` the minimum is exactly the old value, so the unlimited case behaves as before. The loop inside `waitForData` still checks `bytesAvailable()` before the clock. So if a byte is already waiting when the deadline has passed, the method still returns true, and the read loop handles that case itself.

Inside the loop, right after the `maxLength` and validator checks, a new check stops the read once `reached(deadline)` is true. This happens even if more bytes are already available. Otherwise a printer that always has a byte ready would slip past the limit, because the loop only waits when nothing is available. Checking after the validator means an answer that completes at the deadline counts as complete, not cut short. Bytes left unread stay in the input stream and will show up at the start of the next read. That is the same thing that already happens today when bytes arrive after the more-data wait has given up.

A returned answer can be partial for two different reasons, and callers need to tell them apart. So a `lastReadCutShort` flag is cleared at the start of every `readAnswer`, set when the deadline ends the read, and exposed through `wasLastReadCutShort()`. When a wait returns false, I set the flag to `reached(deadline)`. If the wait ran out on its own timeout first, the clock is still short of the deadline and the flag stays false. In the rare case where both limits fall on the same millisecond, the flag reads true. That is acceptable, because the limit really was hit. `open()` also clears the flag, so a reopened connection does not report an earlier read. Ends caused by `maxLength`, the validator, end of stream, or a negative `moreDataTimeout` leave the flag false.

The first-byte wait is cut by the limit too. With `maxTimeoutForRead` at 5000, a limit of 1000 and a silent printer, `read(100)` now returns null after about 1000 ms with the flag true. Without a limit it returns null after about 5000 ms with the flag false. In the streaming example above, a limit of 2000 makes the call return about 20 bytes at about 2000 ms, with `wasLastReadCutShort()` true. The exact count depends on how each 10 ms poll of `Sleeper.sleep` lines up with the bytes.

The early return for `maxLength <= 0` moves into its own `if`, ahead of the first wait. That way the flag logic only runs after a real wait. The result for that case is still an empty array, and the flag is false because it was just cleared.

The ZXP path calls `readAnswer` with `moreDataTimeout` set to -1. It keeps its meaning: stop once nothing more is available after the first bytes. The new behaviour there is that the first-byte wait ends at the limit and that a read which reaches the limit while bytes are still available stops and sets the flag, and both happen only when a limit is set.

Several things stay as they are: the fields, `maxTimeoutForRead`, `timeToWaitForMoreData`, and the behaviour of `setMaxTimeoutForRead`, which a USB subclass probably relies on. Subclasses that override `read` with their own loop, as the USB card connection does, do not pick up the limit. Those connections probably wait in their own way. The new members are public additions, so existing callers still compile. The class Javadoc and the `readAnswer` Javadoc get a sentence each so they do not claim that reads end only on the more-data gap.

The flag and the field are plain, like `isConnected` and the timeout fields. A connection is read by one caller at a time, and the existing fields already assume that. Adding `volatile` to just these would suggest a thread-safety guarantee the class does not give.

Tests should cover several cases using a fake `ZebraConnector` whose socket stream hands out a byte every few milliseconds. With no limit set, a short terminated answer comes back exactly as today and the flag is false. A never-ending stream under a 300 ms limit returns within a little more than 300 ms, gives a non-empty answer and sets the flag. A silent stream with a limit below the first-byte timeout ends at the limit, `read` returns null and the flag is true. A terminator that arrives before the limit gives a full answer with the flag false. A read after a cut-short one starts with the bytes left behind and clears the flag when it ends normally. Reopening the connection also clears the flag.

@@ -17,7 +17,10 @@
  * {@link #sendAndWaitForResponse(byte[], int, int, String)}.
  * <p>
  * Reads wait for the first byte up to a timeout, then keep reading while more bytes come within a
- * shorter wait. Connections without streams override the methods that use them.
+ * shorter wait. A printer that keeps sending would keep such a read going for ever, so a limit on
+ * the whole read can be set with {@link #setMaxTotalReadTime(int)}; a read that reaches it returns
+ * what came so far, and {@link #wasLastReadCutShort()} tells the caller so. Connections without
+ * streams override the methods that use them.
  */
 public abstract class ConnectionA implements Connection, ConnectionI {
 
@@ -50,6 +53,15 @@
 
 	/** The blocking-read timeout of the socket, in milliseconds; 0 for none. */
 	private int readTimeout = 0;
+
+	/**
+	 * The longest a whole timed read may take, in milliseconds, counted from the moment the read
+	 * starts; 0 or less for no limit.
+	 */
+	private int maxTotalReadTime = 0;
+
+	/** True if the last timed read ended because it reached {@link #maxTotalReadTime}. */
+	private boolean lastReadCutShort = false;
 
 	/**
 	 * Creates a closed connection with the default timeouts: 5000 ms for the first byte and 500 ms
@@ -79,6 +91,7 @@
 		}
 		socket = newSocket;
 		isConnected = true;
+		lastReadCutShort = false;
 	}
 
 	@Override
@@ -187,6 +200,36 @@
 		return timeToWaitForMoreData;
 	}
 
+	/**
+	 * @return the longest a whole timed read may take, in milliseconds; 0 or less for no limit
+	 */
+	public int getMaxTotalReadTime() {
+		return maxTotalReadTime;
+	}
+
+	/**
+	 * Limits how long one timed read may take as a whole: {@link #read(int)},
+	 * {@link #read(int, boolean)}, {@link #sendAndWaitForResponse(byte[], int, int, String)} and
+	 * {@link #sendAndWaitForValidResponse(byte[], int, int, ResponseValidator)}. The time counts from
+	 * the start of the read; for the sending methods the write is not counted. The wait for the first
+	 * byte and every wait for more data end at this limit at the latest, and a read that reaches it
+	 * returns the bytes that came so far. Bytes the printer sends after that stay in the stream for
+	 * the next read.
+	 * @param maxTotalReadTime the limit in milliseconds; 0 or less, the default, for no limit
+	 */
+	public void setMaxTotalReadTime(int maxTotalReadTime) {
+		this.maxTotalReadTime = maxTotalReadTime;
+	}
+
+	/**
+	 * @return true if the last timed read on this connection stopped because it reached the limit
+	 *         set with {@link #setMaxTotalReadTime(int)}, so that its answer may be incomplete; false
+	 *         if it ended in the usual way or no read has run since the connection opened
+	 */
+	public boolean wasLastReadCutShort() {
+		return lastReadCutShort;
+	}
+
 	@Override
 	public void setMaxDataToWrite(int maxDataToWrite) {
 		this.maxDataToWrite = maxDataToWrite;
@@ -232,12 +275,19 @@
 	 * Reads an answer: waits up to <code>firstByteTimeout</code> ms for its first byte, then reads
 	 * until <code>maxLength</code> bytes have come, <code>validator</code> finds the answer complete,
 	 * or no byte comes for <code>moreDataTimeout</code> ms. A negative <code>moreDataTimeout</code>
-	 * ends the read after the first bytes.
+	 * ends the read after the first bytes. If a total read time is set, the read also ends when it
+	 * runs out, whichever wait is going on, and records that it was cut short.
 	 * @return the bytes read; empty if none came
 	 */
 	private byte[] readAnswer(int firstByteTimeout, int moreDataTimeout, int maxLength, ResponseValidator validator) throws ConnectionException {
+		lastReadCutShort = false;
+		long deadline = maxTotalReadTime > 0 ? System.currentTimeMillis() + maxTotalReadTime : Long.MAX_VALUE;
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		if (maxLength <= 0 || !waitForData(firstByteTimeout)) {
+		if (maxLength <= 0) {
+			return answer.toByteArray();
+		}
+		if (!waitForData(firstByteTimeout, deadline)) {
+			lastReadCutShort = reached(deadline);
 			return answer.toByteArray();
 		}
 		try {
@@ -253,9 +303,20 @@
 				if (answer.size() >= maxLength || (validator != null && validator.isResponseComplete(answer.toByteArray()))) {
 					break;
 				}
-				if (bytesAvailable() == 0 && (moreDataTimeout < 0 || !waitForData(moreDataTimeout))) {
+				if (reached(deadline)) {
+					// The limit has run out; bytes that are still coming stay for the next read.
+					lastReadCutShort = true;
 					break;
 				}
+				if (bytesAvailable() == 0) {
+					if (moreDataTimeout < 0) {
+						break;
+					}
+					if (!waitForData(moreDataTimeout, deadline)) {
+						lastReadCutShort = reached(deadline);
+						break;
+					}
+				}
 			}
 		} catch (IOException e) {
 			throw new ConnectionException("Error reading from connection: " + e.getMessage(), e);
@@ -264,10 +325,21 @@
 	}
 
 	/**
+	 * @return true once the time given by {@link System#currentTimeMillis()} has come to
+	 *         <code>deadline</code>
+	 */
+	private static boolean reached(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * @param readDeadline the time, as given by {@link System#currentTimeMillis()}, at which the whole
+	 *        read has to end; {@link Long#MAX_VALUE} for none
 	 * @return true as soon as a byte can be read, false if none comes within <code>timeoutMs</code>
-	 */
-	private boolean waitForData(int timeoutMs) throws ConnectionException {
-		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+	 *         or before <code>readDeadline</code>
+	 */
+	private boolean waitForData(int timeoutMs, long readDeadline) throws ConnectionException {
+		long deadline = Math.min(System.currentTimeMillis() + Math.max(0, timeoutMs), readDeadline);
 		while (bytesAvailable() == 0) {
 			if (System.currentTimeMillis() >= deadline) {
 				return false;
